The refund-detail screen reads about a dozen fields from the server response, and for every one of them it repeats the same three-step check: look the key up, compare it against null, compare it against an empty string, then look it up again to turn it into text. The progress loop also fetches the same list element over and over. This makes the parsing long, easy to get subtly wrong when a field is added, and hard to read. The field reading should follow one shared rule. What the screen displays must not change.

Today setDrawbackStatusInfo handles each response field with its own copy of one idiom. For refundvoucherid, refundtime, endtime, refundprice and paytype inside the refundinfo map, and for status, name, content and time inside each refundprocess entry, the code calls get(key) once to test for null, a second time to test equals(""), and a third time to call toString(). In the loop it is worse, because every one of those lookups starts with refundprocessList.get(i), so one entry is fetched from the list up to a dozen times per pass. The logic is correct but repeated nine times. Keeping the rule in nine hand-copied places is exactly where a typo in a key name or a missing negation would slip in unnoticed.

The rule itself is simple and uniform. A value counts as present when it is not null and not equal to the empty string, and then its text form is used. Otherwise the field falls back to something: an empty string for refundvoucherid, endtime, name, content and time, "not present, skip this view" for refundtime, refundprice and paytype, and a status of 0 for a progress entry without a status. So I want one private helper that takes the map, the key and a default. It looks the key up once, and returns the default when the value is null or equals(""). Otherwise it returns value.toString(). Passing null as the default lets the callers that must skip a view test the result against null, and passing "" gives the plain-text callers their current default directly.

I considered two narrower helpers, one that returns "" and one that returns a boolean "has value". The boolean version would still need a second lookup and a toString at each call site, so it removes only half the repetition. The single helper with a default covers both shapes with one method. It also keeps the null and empty-string check written exactly once, using the same equals("") comparison on the same object as today. That matters for equivalence. A Gson-parsed Double never equals "", so numbers like 4.0 still count as present, just as before.

Inside the loop I also pull the current element into a local processMap at the top of each pass. That is not a separate change. It is what makes the helper calls read naturally, and it stops the repeated list indexing. The index i is still what selects stage 1, 2 or 3 in the if/else chain below, which I leave alone.

Two examples show that the output stays identical. Take a refundinfo with refundprice held as the string "12.5" and paytype held as the Double 4.0. Today the price check passes, toString gives "12.5", and Float.parseFloat yields 12.5f for Constant.decimalFormat. The paytype check passes, toString gives "4.0", the float is 4.0f, and the cast gives 4, which selects the WeChat label. With the helper, getNonEmptyText returns "12.5" and "4.0" for the same inputs, and those strings go into the same parseFloat calls, so the amount text and the channel label come out the same.

Now take a refundprocess entry whose "time" key is missing and whose "status" is the Double 1.0. Today time stays "", and setVoucherStatus clears and hides the time view, while status becomes 1 and the row gets the completed styling. With the helper, time is the default "" and statusText is "1.0", which parses to 1. That is the same result.

For edge cases, a value that is literally the empty string is treated as absent both before and after. Before, the equals("") test fails the guard. After, the helper returns the default. A null element inside the refundprocess list throws a NullPointerException today on refundprocessList.get(i).get(...), and it still throws one when the helper calls map.get on the null processMap, so failure behaviour on malformed data does not move either. The casts of refundinfo and refundprocess, and the NumberFormatException on non-numeric price, paytype or status text, stay exactly where they are, because the helper only replaces the presence check and the toString.

refundtime now lives in a local declared at the level of the refundinfo block rather than inside the if. No other variable in that block uses the name, so nothing shadows it. refundvoucherid and endtime keep their current "" defaults and stay as locals, even though nothing reads them yet. Dropping them is not part of this cleanup.

None of the existing comments become false. The price comment still describes the string form going through Float.parseFloat and decimalFormat. The paytype comment still describes truncation of "4.0". The status comments still describe the default of 0 and the truncation of "1.0". The method's doc comment still says that a missing or empty key leaves its view unchanged. The helper gets its own short doc comment stating the rule.

A test for this should feed setDrawbackStatusInfo response maps and check the texts and styles. Useful inputs are one with every field present as Gson produces it (strings and Doubles), one with the keys missing, and one with the keys present but set to "". The amount, channel, date and three stage rows should match the current output for each. A direct check on the helper should confirm that it returns the default for a missing key, for null and for "", and returns "0.0" rather than the default for a Double zero.

@@ -118,33 +118,29 @@
             // ClassCastException here.
             LinkedHashTreeMap<String, Object> refundinfoMap = (LinkedHashTreeMap<String, Object>) MAP.get("refundinfo");
             if (refundinfoMap != null && !refundinfoMap.equals("") && refundinfoMap.size() > 0) {
-                String refundvoucherid = "";//退款流水号
-                if (refundinfoMap.get("refundvoucherid") != null && !refundinfoMap.get("refundvoucherid").equals("")) {
-                    refundvoucherid = refundinfoMap.get("refundvoucherid").toString();
-                }
-                if (refundinfoMap.get("refundtime") != null && !refundinfoMap.get("refundtime").equals("")) {
-                    String refundtime = refundinfoMap.get("refundtime").toString();
+                String refundvoucherid = getNonEmptyText(refundinfoMap, "refundvoucherid", "");//退款流水号
+                String refundtime = getNonEmptyText(refundinfoMap, "refundtime", null);
+                if (refundtime != null) {
                     refundtime = DateUtil.getYearMD(refundtime);//将时间转换为年月日
                     // The label is built as prefix string + formatted date + suffix string.
                     drawback_time_tv.setText(getResources().getString(R.string.last_time)+refundtime+getResources().getString(R.string.arrive_account));
                 }
-                String endtime = "";
-                if (refundinfoMap.get("endtime") != null && !refundinfoMap.get("endtime").equals("")) {
-                    endtime = refundinfoMap.get("endtime").toString();
-                }
+                String endtime = getNonEmptyText(refundinfoMap, "endtime", "");
                 // The price goes through its string form into Float.parseFloat, then
                 // Constant.decimalFormat, then the currency suffix. For example, "12.5" becomes
                 // 12.5f before formatting, and non-numeric text throws NumberFormatException.
-                if (refundinfoMap.get("refundprice") != null && !refundinfoMap.get("refundprice").equals("")) {
+                String refundprice = getNonEmptyText(refundinfoMap, "refundprice", null);
+                if (refundprice != null) {
                     //设置退款价格
-                    drawback_money_tv.setText(Constant.decimalFormat.format(Float.parseFloat(refundinfoMap.get("refundprice").toString()))+getResources().getString(R.string.the_yuan));
+                    drawback_money_tv.setText(Constant.decimalFormat.format(Float.parseFloat(refundprice))+getResources().getString(R.string.the_yuan));
                 }
                 // Parsed as a float and then truncated, because a JSON number held as a Double
                 // prints as "4.0". For example, "4.0" gives 4.0f, then 4, which selects the WeChat
                 // label. A code other than 2, 3 or 4 leaves the channel text unchanged.
-                if (refundinfoMap.get("paytype") != null && !refundinfoMap.get("paytype").equals("")) {
+                String paytypeText = getNonEmptyText(refundinfoMap, "paytype", null);
+                if (paytypeText != null) {
                     //设置退款类型(2=小额零钱，3=支付宝, 4=微信)
-                    int paytype = (int)(Float.parseFloat(refundinfoMap.get("paytype").toString()));
+                    int paytype = (int)(Float.parseFloat(paytypeText));
                     if(paytype == 2){
                         drawback_account_tv.setText(getResources().getString(R.string.the_small_change));
                     }else if(paytype == 3){
@@ -163,25 +159,18 @@
                 // The list index picks the view group: entry 0 goes to stage 1, entry 1 to stage 2
                 // and entry 2 to stage 3. Entries from index 3 on are read but not shown.
                 for (int i = 0; i < size; i++) {
+                    LinkedHashTreeMap<String, Object> processMap = refundprocessList.get(i);
                     // Defaults to 0, so an entry without a status is styled as not completed.
                     int status = 0;
                     // Truncated like paytype, so "1.0" becomes 1.
-                    if (refundprocessList.get(i).get("status") != null && !refundprocessList.get(i).get("status").equals("")) {
+                    String statusText = getNonEmptyText(processMap, "status", null);
+                    if (statusText != null) {
                         //status状态(1=已完成，0=未完成)
-                        status = (int) Float.parseFloat(refundprocessList.get(i).get("status").toString());
+                        status = (int) Float.parseFloat(statusText);
                     }
-                    String name = "";
-                    if (refundprocessList.get(i).get("name") != null && !refundprocessList.get(i).get("name").equals("")) {
-                        name = refundprocessList.get(i).get("name").toString();
-                    }
-                    String content = "";
-                    if (refundprocessList.get(i).get("content") != null && !refundprocessList.get(i).get("content").equals("")) {
-                        content = refundprocessList.get(i).get("content").toString();
-                    }
-                    String time = "";
-                    if (refundprocessList.get(i).get("time") != null && !refundprocessList.get(i).get("time").equals("")) {
-                        time = refundprocessList.get(i).get("time").toString();
-                    }
+                    String name = getNonEmptyText(processMap, "name", "");
+                    String content = getNonEmptyText(processMap, "content", "");
+                    String time = getNonEmptyText(processMap, "time", "");
                     //设置数据
                     if(i == 0){
                         // Each stage gets its own fixed set of four views; the same styling logic
@@ -196,6 +185,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or defaultValue when the key is missing, holds
+     * null or holds an empty string. Every response field read above goes through this one check.
+     */
+    private String getNonEmptyText(LinkedHashTreeMap<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     /**
